The role-report buttons send a role id, level, server id and server name that are fixed in code, so a tester cannot report a level-up, another role or another server. They also send a creation time taken at the moment of each tap, so an uplevel or exit report claims the role was created just then. On top of that, anything typed into the inputs and the answer lines vanish whenever the activity is recreated. All role fields should be editable, one role should keep one creation time, and inputs, answers and that time should survive recreation.

Today the screen has exactly two text fields, amount and roleName, made through field. The role-report loop builds a WDSubmitInfo for each action and fills it with roleName's text, but the role id is always "r1001", the level always "10", the server id "s1" and the server name "一区". Only the name can be changed by the person testing, which makes most of the role-report actions hard to exercise: ROLE_UPLEVEL with the same level every time says nothing, and there is no way to check how the SDK handles a second server or role.

The creation time is worse in a quiet way. The loop computes System.currentTimeMillis() / 1000 inside the click listener, so every report carries the current second. A ROLE_CREATE tap at 1700000000123 ms sends "1700000000"; an ROLE_UPLEVEL tap a minute later, at 1700000060500 ms, sends "1700000060". Two reports about the same role disagree on when it was made, which is not what a game would ever send and may well trip server-side checks that compare them.

The third gap is recreation. The fields are plain EditTexts built in code without view ids, and the framework only saves view state for views that have ids, so a recreated activity starts from "6" and "勇者" again. The lines list is an instance field too, so the result text comes back empty. The activity overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes itself, but process death and any change it does not handle still recreate the activity and throw away what the tester set up.

I treat these as one feature: the role the screen reports should behave like a real, persistent role that the tester controls. That means four more fields for role id, level, server id and server name, prefilled with today's constants so an untouched screen sends exactly what it sends now; a creation time held by the activity rather than recomputed; and saving of field texts, answer lines and that time in the instance state.

For the creation time I keep a long field, 0 until the first report. A ROLE_CREATE tap always stamps a new time, since creating a role is the moment a role is born; any other action reuses the stamp, and if no role has been created yet the first report stamps it once. With this, the example above sends "1700000000" for the create and again "1700000000" for the uplevel a minute later. A second ROLE_CREATE tap restamps, which models making a fresh role. I considered stamping only after the SDK answers the create with onSuccess, but the callback arrives on any thread and the report itself already carries the value, so the stamp must exist before sdkSubmitInfo is called; stamping at tap time keeps the value sent and the value kept identical.

The whole-seconds conversion stays as it is, so the comment that explains it keeps its example; I fold it into the new comment about when the stamp is taken, because the old one says the value comes from the clock on each tap, which will no longer be true.

For saving, I do not want one putString per field spelled out twice. field already sets a tag on every EditText, and the tag is a stable name, so I keep every created field in a list, and onSaveInstanceState writes each field's text under a prefixed key built from its tag. Restoring walks the same list. Adding another field later then needs no change to saving or restoring. The alternative the code suggests, giving each view a generated id and letting the framework save it, would work for texts but not for lines or the creation time, so I would still need a Bundle path for those; one mechanism for all three is simpler.

Restoring has to happen after all fields exist and after result is in the panel, and before the receivers are registered and sdkOnCreate runs. show posts through runOnUiThread, and onCreate already runs on the UI thread, so any line an event raises during sdkOnCreate is appended at once; restoring first keeps the saved lines ahead of those new ones, newest last as the comment on show promises. The saved lines were at most six when saved, and show trims again on the next line, so the limit still holds.

The restore step does nothing when the Bundle is null, which is the first start, so the fields keep their prefilled values there. For each field it sets the saved text only when a string is present under that key, so a Bundle from an older screen without a given field leaves that field on its default. getLong with a default of 0 gives back "no role yet" when no time was stored.

The comments need mending in several places. The file header speaks of two text fields and claims every lifecycle override forwards to an SDK hook; onSaveInstanceState does not, since the SDK has nothing to do with the screen's own state, so I reword that to the SDK-forwarding overrides. The comment on lines says it is read and changed only inside show's runnable; restoring and saving also touch it, both on the UI thread, so the plain ArrayList remains safe and the comment says that instead. The comment on the inputs in onCreate says "Both inputs", which becomes all inputs, and field's comment gains what the list and the tag are now used for.

Nothing else a caller would notice changes. The pay request still reads amount's text, the button labels and order are the same except that four more fields sit above the buttons, and the role reports send the same values as before until someone edits a field, apart from the creation time, which is now stable by design.

Edge cases: the level and ids are sent as raw text with no number check, matching how amount is already treated, so an empty level field sends an empty string, exactly as an empty amount does today. The creation time lives only in the instance state, so a fresh launch starts a new role, which seems right for a test screen.

A test should tap ROLE_CREATE and then ROLE_UPLEVEL after the clock has moved and check that both reports carry the same creation time, check that a second ROLE_CREATE carries a newer one, change the level field and see it in the next report, and recreate the activity after typing into amount and producing an answer line, expecting the typed text, the line and the creation time to be back.

@@ -1,10 +1,12 @@
 /*
- * Builds a scrollable column of controls at runtime, one button for each WDSdkApi call, plus two
- * text fields whose contents feed the pay and role-report requests. Every SDK answer goes through
- * callback(name) or a dedicated receiver into show, which keeps the latest lines in the result
- * text. The event, order-status and logout receivers are registered, and sdkOnCreate is called,
- * only at the end of onCreate, after all views exist. Each lifecycle override calls its super
- * first and then the SDK's matching hook.
+ * Builds a scrollable column of controls at runtime, one button for each WDSdkApi call, plus text
+ * fields whose contents feed the pay and role-report requests (amount, role id, name and level,
+ * server id and name). Every SDK answer goes through callback(name) or a dedicated receiver into
+ * show, which keeps the latest lines in the result text. Field texts, the answer lines and the
+ * role's creation time go into the saved instance state, so a recreated activity shows what the
+ * old one did. The event, order-status and logout receivers are registered, and sdkOnCreate is
+ * called, only at the end of onCreate, after all views exist and the saved state is back. Each
+ * SDK-forwarding lifecycle override calls its super first and then the SDK's matching hook.
  */
 package examples.wd;
 
@@ -45,10 +47,18 @@
      */
     private final WDSdkApi sdk = WDSdkApi.getInstance();
     /**
-     * Answer lines in arrival order, trimmed by show to the newest six; read and changed only
-     * inside show's UI-thread runnable.
+     * Answer lines in arrival order, trimmed by show to the newest six; read and changed only on
+     * the UI thread: inside show's runnable, in restore and in onSaveInstanceState.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Every field made by field, in panel order; onSaveInstanceState stores their texts under
+     * their tags and restore puts them back.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
+    private static final String STATE_LINES = "wd_lines";
+    private static final String STATE_CREATE_TIME = "wd_role_create_time";
+    private static final String STATE_FIELD = "wd_field_";
     /**
      * The vertical column inside the ScrollView; field and button append to it, so the on-screen
      * order follows the order of calls in onCreate.
@@ -57,6 +67,15 @@
     private TextView result;
     private EditText amount;
     private EditText roleName;
+    private EditText roleId;
+    private EditText roleLevel;
+    private EditText serverId;
+    private EditText serverName;
+    /**
+     * The role's creation time in whole seconds, 0 until the first role report; ROLE_CREATE stamps
+     * a new one and every other action reuses it, so all reports for one role agree on it.
+     */
+    private long roleCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +90,14 @@
         // tag lets a lookup by the name result find it.
         result = new TextView(this);
         result.setTag("result");
-        // Both inputs are read when a button is clicked, not when they are created, so text typed
+        // All inputs are read when a button is clicked, not when they are created, so text typed
         // before a tap is what gets sent.
         amount = field("amount", "6");
         roleName = field("role_name", "勇者");
+        roleId = field("role_id", "r1001");
+        roleLevel = field("role_level", "10");
+        serverId = field("server_id", "s1");
+        serverName = field("server_name", "一区");
         button("init", new View.OnClickListener() {
             public void onClick(View v) {
                 // The answer arrives as an "init onSuccess ..." or "init onFail ..." line.
@@ -125,13 +148,18 @@
                 public void onClick(View v) {
                     WDSubmitInfo info = new WDSubmitInfo();
                     info.setAction(action);
-                    info.setRoleId("r1001");
+                    info.setRoleId(roleId.getText().toString());
                     info.setRoleName(roleName.getText().toString());
-                    info.setRoleLevel("10");
-                    info.setServerId("s1");
-                    info.setServerName("一区");
-                    // Creation time in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
-                    info.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
+                    info.setRoleLevel(roleLevel.getText().toString());
+                    info.setServerId(serverId.getText().toString());
+                    info.setServerName(serverName.getText().toString());
+                    // A role-create report stamps a new creation time in whole seconds, e.g.
+                    // 1700000000123 ms becomes "1700000000"; every other action reuses that stamp,
+                    // and a report before any create stamps it once the same way.
+                    if (roleCreateTime == 0 || WDSubmitInfo.ROLE_CREATE.equals(action)) {
+                        roleCreateTime = System.currentTimeMillis() / 1000;
+                    }
+                    info.setRoleCreateTime(String.valueOf(roleCreateTime));
                     sdk.sdkSubmitInfo(WdGameActivity.this, info, callback(action));
                 }
             });
@@ -167,6 +195,9 @@
             }
         });
         panel.addView(result);
+        // Restored before the receivers and sdkOnCreate, so saved lines stay ahead of any line
+        // the SDK's create hook raises.
+        restore(savedInstanceState);
 
         // Registered before sdkOnCreate, so events raised during the SDK's create hook already
         // reach show.
@@ -187,14 +218,16 @@
     }
 
     /**
-     * Appends a prefilled EditText to the panel and returns it, so onCreate can keep it for
-     * reading later; the tag is what lookups by name match.
+     * Appends a prefilled EditText to the panel and to inputs and returns it, so onCreate can
+     * keep it for reading later; the tag is what lookups by name match and the key its text is
+     * saved under.
      */
     private EditText field(String tag, String value) {
         EditText e = new EditText(this);
         e.setTag(tag);
         e.setText(value);
         panel.addView(e);
+        inputs.add(e);
         return e;
     }
 
@@ -242,6 +275,43 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: each field's text, the answer lines and the
+     * role's creation time. Does nothing on a first start, so the fields keep their prefilled
+     * values; a field with no saved text keeps its prefilled value too.
+     */
+    private void restore(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (EditText e : inputs) {
+            String text = state.getString(STATE_FIELD + e.getTag());
+            if (text != null) {
+                e.setText(text);
+            }
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_LINES);
+        if (saved != null) {
+            lines.addAll(saved);
+            result.setText(android.text.TextUtils.join("\n", lines));
+        }
+        roleCreateTime = state.getLong(STATE_CREATE_TIME, 0);
+    }
+
+    /**
+     * The fields have no view ids, so the framework does not keep their texts; they are stored
+     * here by tag together with the answer lines and the role's creation time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (EditText e : inputs) {
+            outState.putString(STATE_FIELD + e.getTag(), e.getText().toString());
+        }
+        outState.putStringArrayList(STATE_LINES, new ArrayList<>(lines));
+        outState.putLong(STATE_CREATE_TIME, roleCreateTime);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
